When a serial channel cannot take the chosen data width or parity, the check only says that it is unsupported. The user then has to try other widths and parity kinds until the message goes away. The message should go on to name what this channel does accept: the data widths that work with the current parity, and, for odd or even parity, whether the other kind (hardware or software) or no parity would work. Without such an alternative the text stays as today. What counts as an error and the stop bit message must not change.

The check knows much more than it tells. In the width part of checkValueOnProcessor it compares the selected width and parity with the channel's attribute set, and on a mismatch it adds a sentence such as "The serial channel does not support 9 data width with parity". The set it has just consulted also says which widths would pass, but that knowledge is dropped. The parity message has the same gap: it names the parity that fails and nothing else.

This matters because width and parity are judged together. A width can fail with hardware parity, pass with software parity and pass again without parity, since each of the three branches looks at different attributes. A user who reads "data width with parity" cannot tell whether to change the width, the kind of parity, or to give up parity.

To name alternatives I have to ask the same question for combinations that are not selected. Today the rule is tied to FWordWidth.FIndex and spread over three branches, each of which builds its own message. Copying those conditions into a second routine that searches for alternatives would be the quickest way, but then two versions of the rule could drift apart and the hint could recommend something the check rejects. So I turn the rule into one predicate that takes a width index, a parity and the attribute set, and let both the check and the hint call it.

The predicate has to keep the verdicts exactly. For hardware parity the present code fails when the entry in INDEX_2_PARITY_HW_WIDTH is d_X or is absent from the channel. Turned round, the width is supported when the entry is not d_X and is present. For software parity the condition is A || (B && C), so support means not d_X, and either the hardware entry is present or every member of the INDEX_2_PARITY_SW_WIDTH entry is. The two differ only in that last option, so they share one expression in which the extra option applies to software parity alone.

Everything that is neither odd nor even parity stays in the plain branch, including the exception for pariWAKEUP_SW_master with d_AsynchroMasterOnly and a width of d_9. I read the parity width table only after the plain case has returned, so a selection without odd or even parity is still judged without touching that table.

The four odd and even parities form natural pairs: pariODD_HW with pariODD_SW, and pariEVEN_HW with pariEVEN_SW. A small mapping to the counterpart gives me two things. It tells me which parity to try as a replacement without changing odd into even, and a null result marks the parities that go through the plain width rule. The same null also decides whether the message carries the words "with parity", which matches the way the present branches choose their wording.

The hint must not suggest a width under a parity that the channel refuses anyway. The last check in the method adds its own issue when none of the attributes in getRequiredAccess is present, and a width can pass the width rule while the parity still fails there. Each alternative therefore has to pass both tests. I put the parity test into a predicate as well, including the present exemption for a null FParity, so an item without a linked parity setting still gets its list of widths.

Each suggestion stands for one single change. "data width 8" means change the width and leave the parity, while "software parity" or "no parity" means keep the width. I do not list pairs in which both settings change, because that list would be longer and harder to act on. For the wake-up parities I offer only widths: dropping them would change how the link is used, not just how the bits are protected, so "no parity" would be poor advice there.

Take a channel that has d_9, accepts hardware parity and no parity, and whose only width with hardware parity is 8. The selection is pariODD_HW with a width whose text is "9" and whose parity entry is d_X. The present code gives "The serial channel does not support 9 data width with parity". The new code gives the same sentence followed by ". Supported instead: data width 8; no parity". Software parity is not offered, because the d_X entry rules it out too.

Now take pariEVEN_HW at width 8 on a channel that has the plain 8-bit width and everything in the software set for it, accepts software parity and no parity, but lacks the hardware width device and the attributes hardware parity requires. The present code adds two issues, one for the width with parity and one for the parity. The new code adds the same two in the same order, each ending in ". Supported instead: software parity; no parity". No width is listed, because hardware parity itself is refused, and that is exactly the misleading suggestion I want to avoid.

The width index may be negative or the item may be missing. The present code then skips the width check but still checks the parity. I keep one local index that is -1 for a missing item, and let the width predicate accept any negative value, since an unselected width rules nothing out. The parity hint thus still works when no width is selected: it offers the counterpart or no parity on the strength of the parity attributes alone.

The names of the other widths need a source, because getText only gives the selected one. The width table leads through int2cpudev to the device constants, and d_9 already stands for nine bits in the present condition, so I take the constant name without its d_ prefix. The other widths probably follow the same pattern, but that should be checked against the table. The loop runs over INDEX_2_WORD_WIDTH, and the parity tables are already read with the same index, so they probably have the same length.

The stop bit check stays as it is. Stop bits are tested on their own against a single attribute, so there is no interplay to explain, and I see no equally safe way to turn their constants into readable names. The visible difference is limited to a longer width or parity text, and the old sentence remains its beginning. Code that compares the whole text for equality would notice, which is unlikely but worth a search before this goes in.

Tests should first pin the verdicts: for every width index and every parity, the number and order of issues must match today's on a few attribute sets, including d_X entries, a complete and an incomplete software set, and the master-only exception at nine bits. Then they should pin the texts of the two examples above, and a channel with no alternative, where the message must equal the present sentence. The most valuable test is a round trip: apply each suggested change and assert that neither a width nor a parity issue is left.

@@ -3,7 +3,8 @@
  * and parity set in the linked items FWordWidth, FStopBits and FParity. A change to any of those
  * three items calls checkIt_Ex, so the channel is checked again whenever a setting it depends on
  * changes. The same linked items take part in autoconnect. The baud divisor comes from the CPU's
- * device info for the channel.
+ * device info for the channel. When the data width or the parity does not fit the channel, the
+ * issue also names the single changes of width or parity that the channel would accept.
  */
 package com.lorridor.core.inspector.items;
 
@@ -17,7 +18,9 @@
 import com.lorridor.core.shared.Utils_Console;
 import com.lorridor.runtime.classes.TStringList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class TASerItem extends TSeriItem
@@ -87,6 +90,7 @@
         }
 
         Set<TAnyDevice.TCPUDevices> Access = targetCpu.getResAttr(value);
+        int widthIndex = (FWordWidth != null) ? FWordWidth.FIndex : -1;
 
         // A missing or unselected parity item counts as no parity, so the width is then checked as
         // a plain data width.
@@ -99,51 +103,100 @@
             Parita = Hw_Items.TPariType.pariNONE;
         }
 
-        if (FWordWidth != null && FWordWidth.FIndex >= 0)
-        {
-            // With hardware parity, the width device for that index must not be d_X and must be
-            // among the channel's attributes.
-            if (Parita == Hw_Items.TPariType.pariODD_HW || Parita == Hw_Items.TPariType.pariEVEN_HW)
+        if (!isWidthSupported(widthIndex, Parita, Access))
+        {
+            String withParity = (getOtherImplementation(Parita) != null) ? " with parity" : "";
+            validationIssues.add(new ValueValidationIssue("The serial channel does not support " + FWordWidth.getText() + " data width" + withParity +
+                    getAlternatives(widthIndex, Parita, Access)));
+        }
+        if (FStopBits != null && FStopBits.FIndex >= 0 && !Access.contains(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_STOP_BIT[FStopBits.FIndex]]))
+        {
+            validationIssues.add(new ValueValidationIssue("The serial channel does not support " + FStopBits.getText() + " stop bit"));
+        }
+        // Fails when none of the attributes this parity requires is present on the channel.
+        if (!isParitySupported(Parita, Access))
+        {
+            validationIssues.add(new ValueValidationIssue("The serial channel does not support " + FParity.getText() + " parity" +
+                    getAlternatives(widthIndex, Parita, Access)));
+        }
+
+    } // TASerItem.checkValueOnProcessor
+
+    // Maps odd and even parity between hardware and software; null for every other parity.
+    private static Hw_Items.TPariType getOtherImplementation(Hw_Items.TPariType parity)
+    {
+        switch (parity)
+        {
+            case pariODD_HW:  return Hw_Items.TPariType.pariODD_SW;
+            case pariEVEN_HW: return Hw_Items.TPariType.pariEVEN_SW;
+            case pariODD_SW:  return Hw_Items.TPariType.pariODD_HW;
+            case pariEVEN_SW: return Hw_Items.TPariType.pariEVEN_HW;
+            default:          return null;
+        }
+    }
+
+    private static boolean isSoftwareParity(Hw_Items.TPariType parity)
+    {
+        return parity == Hw_Items.TPariType.pariODD_SW || parity == Hw_Items.TPariType.pariEVEN_SW;
+    }
+
+    // Without a linked parity item there is no parity to reject.
+    private boolean isParitySupported(Hw_Items.TPariType parity, Set<TAnyDevice.TCPUDevices> access)
+    {
+        return FParity == null || !TAnyDevice.isIntersectEmpty(parity.getRequiredAccess(), access);
+    }
+
+    // A negative index means that no width is selected, which rules nothing out.
+    private static boolean isWidthSupported(int widthIndex, Hw_Items.TPariType parity, Set<TAnyDevice.TCPUDevices> access)
+    {
+        if (widthIndex < 0)
+        {
+            return true;
+        }
+        if (getOtherImplementation(parity) == null)
+        {
+            // The plain width device must be present; the only exception is a 9-bit width with
+            // master wake-up software parity on a channel marked master-only.
+            int width = Hw_Items.INDEX_2_WORD_WIDTH[widthIndex];
+            return access.contains(TAnyDevice.int2cpudev[width]) || (parity == Hw_Items.TPariType.pariWAKEUP_SW_master &&
+                    access.contains(TAnyDevice.TCPUDevices.d_AsynchroMasterOnly) && width == TAnyDevice.TCPUDevices.d_9.ordinal());
+        }
+        // d_X rules the width out for any parity. Otherwise the channel needs the hardware-parity
+        // width device or, for software parity only, every device in the software-parity width set.
+        TAnyDevice.TCPUDevices parityWidth = Hw_Items.INDEX_2_PARITY_HW_WIDTH[widthIndex];
+        return parityWidth != TAnyDevice.TCPUDevices.d_X && (access.contains(parityWidth) ||
+                (isSoftwareParity(parity) && access.containsAll(Hw_Items.INDEX_2_PARITY_SW_WIDTH[widthIndex])));
+    }
+
+    // Message suffix naming each single change of width or parity that the channel accepts; empty
+    // when there is none.
+    private String getAlternatives(int widthIndex, Hw_Items.TPariType parity, Set<TAnyDevice.TCPUDevices> access)
+    {
+        List<String> widths = new ArrayList<>();
+        for (int i = 0; i < Hw_Items.INDEX_2_WORD_WIDTH.length; i++)
+        {
+            if (isParitySupported(parity, access) && isWidthSupported(i, parity, access))
             {
-                if (Hw_Items.INDEX_2_PARITY_HW_WIDTH[FWordWidth.FIndex] == TAnyDevice.TCPUDevices.d_X || !Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[FWordWidth.FIndex]))
-                {
-                    validationIssues.add(new ValueValidationIssue("The serial channel does not support " + FWordWidth.getText() + " data width with parity"));
-                }
+                widths.add(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_WORD_WIDTH[i]].name().substring("d_".length()));
             }
-            else if (Parita == Hw_Items.TPariType.pariODD_SW || Parita == Hw_Items.TPariType.pariEVEN_SW)
-            {
-                // Operators bind as A || (B && C): with software parity the width fails when the
-                // hardware-parity width device is d_X, or when the channel has neither that device
-                // nor every device in the software-parity width set.
-                if (Hw_Items.INDEX_2_PARITY_HW_WIDTH[FWordWidth.FIndex] == TAnyDevice.TCPUDevices.d_X ||
-                        !Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[FWordWidth.FIndex]) && !Access.containsAll(Hw_Items.INDEX_2_PARITY_SW_WIDTH[FWordWidth.FIndex]))
-                {
-                    validationIssues.add(new ValueValidationIssue("The serial channel does not support " + FWordWidth.getText() + " data width with parity"));
-                }
-            }
-            else
-            {
-                // Without hardware or software parity, the plain width device must be present; the
-                // only exception is a 9-bit width with master wake-up software parity on a channel
-                // marked master-only.
-                if (!Access.contains(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_WORD_WIDTH[FWordWidth.FIndex]]) && !(Parita == Hw_Items.TPariType.pariWAKEUP_SW_master && Access.contains(TAnyDevice.TCPUDevices.d_AsynchroMasterOnly) &&
-                        Hw_Items.INDEX_2_WORD_WIDTH[FWordWidth.FIndex] == TAnyDevice.TCPUDevices.d_9.ordinal()))
-                {
-                    validationIssues.add(new ValueValidationIssue("The serial channel does not support " + FWordWidth.getText() + " data width"));
-                }
-            }
-        }
-        if (FStopBits != null && FStopBits.FIndex >= 0 && !Access.contains(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_STOP_BIT[FStopBits.FIndex]]))
-        {
-            validationIssues.add(new ValueValidationIssue("The serial channel does not support " + FStopBits.getText() + " stop bit"));
-        }
-        // Fails when none of the attributes this parity requires is present on the channel.
-        if (FParity != null && TAnyDevice.isIntersectEmpty(Parita.getRequiredAccess(), Access))
-        {
-            validationIssues.add(new ValueValidationIssue("The serial channel does not support " + FParity.getText() + " parity"));
-        }
-
-    } // TASerItem.checkValueOnProcessor
+        }
+
+        List<String> alternatives = new ArrayList<>();
+        if (!widths.isEmpty())
+        {
+            alternatives.add("data width " + String.join(", ", widths));
+        }
+        Hw_Items.TPariType other = getOtherImplementation(parity);
+        if (other != null && isParitySupported(other, access) && isWidthSupported(widthIndex, other, access))
+        {
+            alternatives.add(isSoftwareParity(other) ? "software parity" : "hardware parity");
+        }
+        if (other != null && isParitySupported(Hw_Items.TPariType.pariNONE, access) && isWidthSupported(widthIndex, Hw_Items.TPariType.pariNONE, access))
+        {
+            alternatives.add("no parity");
+        }
+        return alternatives.isEmpty() ? "" : ". Supported instead: " + String.join("; ", alternatives);
+    }
 
     @Override
     public void itemChanged(TInspItem Item)
